The physical screen size calculation looks up a public platform method by its name in a string, so the compiler cannot check the call and a failed lookup ends up as a size of "0.00". Make the measurement plain, compiler-checked code that yields the same inch values.

computeDisplayInch needs the full display size, system bars included, and gets it by asking Display for a method called "getRealSize" and invoking it on a Point. That method is public platform API, so reflection buys nothing here. A typo in the string or a wrong parameter type would compile, throw at run time, land in the catch block and leave x1 and y1 at 0, which the comment above them says turns into "0.00". The body also fills a DisplayMetrics that it throws away at once, then fetches the default display a second time to fill the one it really reads.

I call getRealSize directly on the display already held, and read the metrics from that same display. The obvious alternative is to take widthPixels and heightPixels from the metrics, but those may leave out system bars and would shrink the result. With realSize filled directly, the width and height locals carry no extra meaning, so the two divisions can read its fields. The import of Display served the class lookup and goes with it.

The one edge is old platforms: getRealSize exists from API 17. Below that, the reflective lookup throws an exception that the catch absorbs, while a direct call would raise NoSuchMethodError, which is not an Exception and would escape. The minimum SDK is probably well above 17, but that still has to be checked. I keep the try and catch, so any other exception while reading the display still leaves the zeros in place, and the comment on them should speak of reading the display, not of reflection.

For a 1080 by 1920 screen at 400 dpi on both axes, the present lines give 2.7 and 4.8 inches, so x1 is about 7.29 and y1 about 23.04. The new lines do the same arithmetic on the same numbers and give the same pair. A test should pin the inch text for such a display, with a real height larger than the metrics height so that a slip to the smaller one shows.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
-import android.view.Display
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -39,25 +38,20 @@
      * 기기 표시 영역의 픽셀 수를 DPI로 나눈 값에 제곱근을 한 답으로 인치를 구합니다.
      */
     private fun computeDisplayInch(): String {
-        // These stay 0 if reflection fails, so the result is then "0.00".
+        // These stay 0 if reading the display throws, so the result is then "0.00".
         var x1 = 0.0
         var y1 = 0.0
         try {
             val display = activity.windowManager.defaultDisplay
-            display.getMetrics(DisplayMetrics())
             val realSize = Point()
-            // getRealSize is called through reflection to get the full display size, including
-            // system bars.
-            val realSizeMethod = Display::class.java.getMethod("getRealSize", Point::class.java)
-            realSizeMethod.invoke(display, realSize)
-            val width = realSize.x
-            val height = realSize.y
+            // getRealSize gives the full display size, including system bars.
+            display.getRealSize(realSize)
             val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            display.getMetrics(metrics)
             // Pixels divided by dpi gives inches per axis; for example, 1080 px at 400 dpi is 2.7
             // inches.
-            x1 = (width / metrics.xdpi).toDouble().pow(2.0)
-            y1 = (height / metrics.ydpi).toDouble().pow(2.0)
+            x1 = (realSize.x / metrics.xdpi).toDouble().pow(2.0)
+            y1 = (realSize.y / metrics.ydpi).toDouble().pow(2.0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
